This debug scenario always creates a snapshot containing the item version before checking it out and updating the new version's title. It cannot show whether the snapshot is what causes the update failure, because there is no control run that does the same steps without the snapshot. The only sign of the outcome is an error message that may or may not be printed. I want a way to build the test that skips the snapshot. The default must stay as it is. Each run should also state its mode at the start and print a clear success or failure line at the end, so two runs can be compared.

Today runTest follows one fixed path. It creates an item version, creates a snapshot that includes it, re-reads the item version from the server, checks it out with API logging switched on, and then tries to change the new version's title. Only a failure of updateItemVersion is caught. Its message goes to stderr and the run ends with "End of test.". The class javadoc says the test simulates a defect in which the item version is captured in a snapshot and then checked out. Yet nothing in the class helps anyone decide whether the snapshot is actually needed for the error to appear.

That is the gap. When the update fails, the obvious next question is whether it would also fail without the snapshot. Answering it now means editing the method and commenting out the createSnapshot call. The result also has to be read from two separate streams. A missing stderr line is the only sign of success, and nothing in the output says which variant ran.

I want to keep this as a single test with a switch, not write a second DebugTest class. A copy would duplicate every step, and the two would drift apart, which defeats a control run whose whole value is being identical apart from one step. The class currently has only the implicit constructor. Whatever creates it probably does so with no arguments, so that constructor must remain and must mean "with snapshot". I will add an explicit package-private no-argument constructor that delegates to a new one taking a boolean, and store the choice in a final field. Both constructors are package-private, matching the access the implicit constructor had in a package-private class, so any existing no-argument instantiation still compiles and behaves the same. I am not changing the DebugTest interface or runTest's signature, because other tests implement them.

Inside runTest the snapshot step goes under an if on the field. When it is skipped the test prints "Skipping snapshot creation." so the log shows the step was deliberately left out rather than silently missing. The test also prints its mode once, just after the loggers are silenced. That line comes out either way, because System.out is not affected by the log4j levels.

Several comments describe the snapshot as unconditional and have to be reworded. The one above the logger setup says both loggers stay off while "the item version and snapshot" are set up. The one above the fresh read says it replaces the copy "read before the snapshot existed". In a control run no snapshot ever exists, so that comment becomes "the copy taken from the cache right after creation". The fresh read itself stays in both modes. That way the checkout starts from a server copy in both runs, and only the snapshot differs between them.

For the outcome I add a local boolean, updated, declared with the other second-version locals and initialised to false. It is set to true right after updateItemVersion returns inside the existing try. The catch block keeps printing ex.getMessage() to stderr exactly as before. Before "End of test." a single summary line reports "Update of new version succeeded" or "failed", followed by " with snapshot." or " without snapshot.". Exceptions from the earlier steps still propagate out of runTest unchanged. In that case the summary is never reached, which is correct because the update was never attempted.

Two examples show the difference. A default run that hits the error currently prints the creation and snapshot messages, the checkout line, "Updating title of new version...", the exception message on stderr, and "End of test.". With the change it first prints "Running with snapshot.", keeps all of those lines, and adds "Update of new version failed with snapshot." before "End of test.". A control run built with false prints "Running without snapshot (control run).", then "Skipping snapshot creation." in place of "Creating snapshot...". If the update then goes through, it ends with "Update of new version succeeded without snapshot.". Put side by side, the two summary lines answer the question directly.

The edge cases are small. If itemVersion2Resource is missing from the cache, the resulting NullPointerException is no more likely than before and is not caught here, same as today. The logger levels are still left raised after the test, and the comment saying so stays accurate. The only behaviour a caller of the default constructor notices is the two new lines on stdout.

To check the result, I should confirm that the default constructor still creates the snapshot and that the false variant never calls createSnapshot. The summary line should read "failed" exactly when the catch block runs and "succeeded" otherwise, with the suffix matching the mode.

@@ -17,8 +17,30 @@
 /**
  * Simulates the error seen in JFS defect 71680: creates an item version and a snapshot
  * including it, checks the item version out and updates the title of the new version.
+ * The test can also be run without the snapshot as a control, to check whether the error
+ * depends on the item version being captured in a snapshot.
  */
 class JfsDefect71680 implements DebugTest {
+
+  /** Whether a snapshot including the item version is created before the checkout. */
+  private final boolean createSnapshot;
+
+  /**
+   * Create the test in its default form, which creates a snapshot including the item version
+   * before checking it out.
+   */
+  JfsDefect71680() {
+    this(true);
+  }
+
+  /**
+   * Create the test.
+   * @param createSnapshot whether to create a snapshot including the item version before checking
+   *     it out; pass false for a control run without the snapshot
+   */
+  JfsDefect71680(boolean createSnapshot) {
+    this.createSnapshot = createSnapshot;
+  }
 
   /**
    * Run the test.
@@ -28,9 +50,10 @@
   public void runTest() throws ProductDefinitionException {
     // suppress logging of API calls
     ProductDefinitionUtils.getLogger().setLevel(Level.OFF);
-    // Both loggers stay off while the item version and snapshot are set up, so only the checkout
-    // and update calls are logged.
+    // Both loggers stay off while the item version and, if enabled, the snapshot are set up, so only
+    // the checkout and update calls are logged.
     ProductDefinitionUtils.getServiceCallLogger().setLevel(Level.OFF);
+    System.out.println(createSnapshot ? "Running with snapshot." : "Running without snapshot (control run).");
 
     // get product definition API
     ProductDefinitionApi api = ProductDefinitionApiFactory.getProductDefinitionApi();
@@ -45,19 +68,25 @@
     // Taken from the cache that was passed to createItemVersion.
     itemVersion1Resource = cache.getItemVersionResource(itemVersion1Uri);
 
-    // create a snapshot including the item version resource
-    System.out.println("Creating snapshot...");
-    api.createSnapshot(httpClient, new SnapshotResource("test"), Collections.singleton(itemVersion1Uri), cache);
+    // create a snapshot including the item version resource, unless this is a control run
+    if (createSnapshot) {
+      System.out.println("Creating snapshot...");
+      api.createSnapshot(httpClient, new SnapshotResource("test"), Collections.singleton(itemVersion1Uri), cache);
+    } else {
+      System.out.println("Skipping snapshot creation.");
+    }
     
     // get the item version resource fresh from the server
     System.out.println("Getting item version...");
-    // Replaces the copy read before the snapshot existed, so the checkout starts from the server's
-    // current state.
+    // Replaces the copy taken from the cache right after creation, so the checkout starts from the
+    // server's current state in both modes.
     itemVersion1Resource = api.getResource(httpClient, itemVersion1Uri, ItemVersionResource.class);
 
     // declare the new item version
     Uri itemVersion2Uri;
     ItemVersionResource itemVersion2Resource;
+    // whether the update of the new version went through
+    boolean updated = false;
 
     // check out the item version with logging of API calls enabled
     System.out.println("Checking out item version...");
@@ -74,12 +103,17 @@
       System.out.println("Updating title of new version...");
       itemVersion2Resource.setTitleString("updated");
       api.updateItemVersion(httpClient, itemVersion2Resource);
+      updated = true;
     } catch (ProductDefinitionException ex) {
       // Only a failure of the update is reported here. Failures in earlier calls propagate out of
       // runTest.
       System.err.println(ex.getMessage());
     }
 
+    // report the outcome together with the mode, so that a run with the snapshot and a control run
+    // without it can be compared
+    System.out.println("Update of new version " + (updated ? "succeeded" : "failed")
+        + (createSnapshot ? " with snapshot." : " without snapshot."));
     System.out.println("End of test.");
   }
 
